H264Decoder can stall and reports the wrong frame time. It takes at most one decoded picture per fed frame, and none when the codec has no free input buffer, so a codec full of finished pictures may never accept input again. Frames are also dropped after a single failed try. onFrameDecoded receives the time of the frame just fed, although the picture shown may be older. Render every finished picture, also while no new frames arrive, and notify the controller for each with that picture's own time. Give a frame several chances before dropping it.

The weak point is the way putFrameToMediaCodec couples input and output. It asks for one input buffer, queues the frame, polls dequeueOutputBuffer once with a zero timeout, and returns. Output is therefore only ever taken as a side effect of a successful input, and at most one picture is taken per frame.

The worst consequence is in the else branch. When dequeueInputBuffer returns a negative index, the code waits for errorDecodingDelay and returns false without touching the output side. A codec has a limited number of output buffers, and once they all hold finished pictures it can stop consuming input, so no input buffer comes free. The next frame takes the same branch, and nothing in that path releases a picture, so playback can freeze for good.

The code also has a built-in way to get behind. Any negative outputIndex ends the function, and that includes the notice of an output format change, which normally comes before the first picture. That notice uses up the only poll for its frame. From then on one input is matched by one poll at best, so a backlog that has formed is never worked off.

The second problem is the reported time. The present comment already admits that the rendered buffer may belong to an earlier frame while onFrameDecoded gets the dateTimeUtc of the frame just fed. Because every frame is queued with a presentation time of 0, the codec has nothing to hand back that would identify the source of a picture.

Take three frames A, B and C with times 10:00:00.000, 10:00:00.040 and 10:00:00.080, and a decoder that lags by one frame. Under the present lines, feeding A yields no picture. Feeding B then renders the picture of A and reports 10:00:00.040, and feeding C renders B and reports 10:00:00.080. Every report is one frame ahead of the screen, and a longer lag makes the error larger.

MediaCodec carries the presentation time of an input buffer through to the decoded output, so that is the natural key. I give each queued frame a unique, growing value, starting at 1000 and rising by 1000 microseconds, and I remember which RawFrame it stands for. With the same three frames, A is queued as 1000, B as 2000 and C as 3000. The picture that appears after B carries 1000, so the controller gets 10:00:00.000, which is the time of A.

I considered deriving the presentation time from dateTimeUtc itself, which would avoid the lookup. It fails on the repeats of the first frame, because all of those copies share one time, and it would also tie the codec to whatever the stream clock does when it jumps. A simple counter is unique by construction. The small step also keeps the values far below the uptime of the device in ordinary use, so a surface should treat the pictures as already due and show them without waiting.

A FIFO queue of frames would be simpler than a map, but it assumes that pictures leave in the order in which frames were fed. H.264 streams with reordered frames break that assumption, and a frame that the decoder silently discards would shift every later report by one. Looking frames up by presentation time survives both cases.

Frames that never produce a picture would stay in the map, and each one holds a RawFrame with its data, so the map needs a limit. I keep 32 entries and evict the oldest one beyond that. H.264 allows at most 16 reference frames, so 32 leaves room for reordering plus the codec's own pipeline. If a picture carries an unknown time, I fall back to the frame queued last, which is what the present code reports anyway.

Rendering becomes a loop of its own that runs until the codec answers INFO_TRY_AGAIN_LATER. Other negative results are notices, so the loop polls again instead of ending there. Each picture is rendered and reported in the order in which the codec delivers it. The controller can thus receive several onFrameDecoded calls for one fed frame when a backlog clears, and this is the intended difference for it. Showing only the newest picture would skip reports that the controller may count on.

That loop has to run before each request for an input buffer, because releasing pictures is what lets a full codec accept input again. It runs once more after the frame is queued, so a fast decoder still shows its picture in the same pass. If no input buffer is free, the code pauses for errorDecodingDelay and tries again, up to five times. The limit matters because a codec that is truly stuck must not hold the decoding loop forever, and after the fifth failure the frame is dropped as it is today after the first.

The repeats of the first frame are a special case. They are copies of one picture, so losing one costs nothing, whereas five attempts for each of up to 20 repeats would hold up startup badly on a slow codec. I let each repeat try once, as now, and give the full number of attempts to the regular call that follows the repeat loop. The comment there, which says that a frame is not retried, has to change with it.

The branch for an empty frame queue needs care as well. Today it only waits and continues, so a picture that finishes after the last frame was fed stays in the codec until another frame comes, which is noticeable at a pause. I render ready output there once decoding has started. The delay comes first on purpose: the decoder gets a little more time, and if the codec throws, each failing pass still includes that pause. A codec in an error state can now produce errors while the queue is empty too, which I accept, since such a codec is broken either way.

On teardown, stop clears the remembered frames and the fallback, so no frame data outlives the codec. The empty buffer queued after a failed copy keeps its time of 0, which never collides with a real frame because the counter is raised before its first use. A test with a fake codec should pin down four things: the lagging A, B, C sequence reports the time of A first, a format notice followed by a picture renders that picture in the same call, a codec without free input has its output released before the next attempt, and a frame is given up after five failed attempts.

@@ -4,8 +4,9 @@
  * request drops out of the receiver set or the coroutine is cancelled, then tears the codec down.
  * Frames are skipped until an I-frame arrives; its SPS and PPS units configure and start the
  * codec. After that, every frame is split into NAL units and copied into a codec input buffer, and
- * any ready output is rendered with the controller notified. The mediaCodec field and the
- * isDecodingProcessStarted flag are shared by these steps, and stop clears the flag.
+ * all ready output is rendered, with the controller notified of the time of each rendered frame.
+ * The mediaCodec field and the isDecodingProcessStarted flag are shared by these steps, and stop
+ * clears the flag.
  */
 package com.valradex.mobile.H264
 
@@ -43,6 +44,29 @@
      */
     private var bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
     /**
+     * Frames queued into the codec whose picture has not come out yet, keyed by the presentation
+     * time they were queued with, oldest first.
+     */
+    private val pendingFrames = LinkedHashMap<Long, RawFrame>()
+    /**
+     * Limit for pendingFrames, since a frame the decoder discards never produces a picture.
+     */
+    private val maxPendingFrames: Int = 32
+    /**
+     * Reported for a picture whose presentation time is not found in pendingFrames.
+     */
+    private var lastQueuedFrame: RawFrame? = null
+    /**
+     * Only identifies frames inside the codec and is not related to dateTimeUtc. It is raised
+     * before each use, so 0 never belongs to a frame.
+     */
+    private var lastPresentationTimeUs: Long = 0
+    private val presentationTimeStepUs: Long = 1_000
+    /**
+     * How many times a frame asks for a free input buffer before it is dropped.
+     */
+    private val inputBufferAttempts: Int = 5
+    /**
      * Reaches 20 after the first fed frame and is never reset, so the repeat loop in decodingLoop
      * runs only once per instance.
      */
@@ -80,6 +104,8 @@
      */
     private fun stop() {
         isDecodingProcessStarted = false
+        pendingFrames.clear()
+        lastQueuedFrame = null
 
         try {
             mediaCodec?.stop()
@@ -134,6 +160,10 @@
                 lastFrame = currentFrame
                 if (currentFrame == null) {
                     delay(errorDecodingDelay)
+                    // Frames fed earlier can finish decoding while no new frame arrives.
+                    if (isDecodingProcessStarted) {
+                        renderReadyOutput(mediaCodec!!)
+                    }
                     continue
                 }
 
@@ -168,12 +198,13 @@
                 while (firstIFrameRepeatCount < 20) {
                     delay(errorDecodingDelay)
                     firstIFrameRepeatCount++
-                    putFrameToMediaCodec(currentFrame, nalUnits)
-                }
-
-                // A frame is not retried when no input buffer frees up within the timeout; the
+                    // A lost repeat costs nothing, so it gets a single attempt.
+                    putFrameToMediaCodec(currentFrame, nalUnits, 1)
+                }
+
+                // When no input buffer frees up within all attempts, the frame is dropped and the
                 // loop moves on to the next frame.
-                putFrameToMediaCodec(currentFrame, nalUnits)
+                putFrameToMediaCodec(currentFrame, nalUnits, inputBufferAttempts)
 
             } catch (ex: Exception) {
                 logger.logError(
@@ -191,17 +222,67 @@
     }
 
     /**
-     * Queues all NAL units of the frame into one input buffer, then polls output once without
-     * waiting. Decoder output can lag input, so the buffer rendered here may belong to an earlier
-     * frame, while onFrameDecoded reports this frame's dateTimeUtc.
-     */
-    private suspend fun putFrameToMediaCodec(frame: RawFrame, nalUnits: List<H264NalUnit>): Boolean {
+     * Renders everything the codec has finished, without waiting. Decoder output can lag input or
+     * be reordered, so the source frame is looked up by presentation time and onFrameDecoded
+     * reports the dateTimeUtc of the frame that is really shown.
+     */
+    private suspend fun renderReadyOutput(codec: MediaCodec) {
+        while (true) {
+            val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return
+            }
+
+            // Format and buffer change notices carry no picture, but one may follow right away.
+            if (outputIndex < 0) {
+                continue
+            }
+
+            val renderedFrame = pendingFrames.remove(bufferInfo.presentationTimeUs) ?: lastQueuedFrame
+
+            codec.releaseOutputBuffer(outputIndex, true)
+
+            if (renderedFrame != null) {
+                fullScreenController.onFrameDecoded(renderedFrame.dateTimeUtc, 0, requestId)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a free input buffer, or a negative value when all attempts fail. Output
+     * is rendered before each attempt, because a codec whose output buffers are all occupied may
+     * free no input buffer.
+     */
+    private suspend fun awaitInputBuffer(codec: MediaCodec, maxAttempts: Int): Int {
+        repeat(maxAttempts) {
+            renderReadyOutput(codec)
+
+            // Timeout in microseconds, as MediaCodec takes it.
+            val inputIndex = codec.dequeueInputBuffer(1_000)
+            if (inputIndex >= 0) {
+                return inputIndex
+            }
+
+            delay(errorDecodingDelay)
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
+    }
+
+    /**
+     * Queues all NAL units of the frame into one input buffer, then renders all ready output.
+     * Returns false when no input buffer came free and the frame was not queued.
+     */
+    private suspend fun putFrameToMediaCodec(
+        frame: RawFrame,
+        nalUnits: List<H264NalUnit>,
+        maxAttempts: Int
+    ): Boolean {
         // Set by a successful tryStartDecodingProcess, which decodingLoop requires before calling
         // here.
         val codec = mediaCodec!!
 
-        // Timeout in microseconds, as MediaCodec takes it.
-        val inputIndex = codec.dequeueInputBuffer(1_000)
+        val inputIndex = awaitInputBuffer(codec, maxAttempts)
 
         if (inputIndex >= 0) {
             val byteBuffer = codec.getInputBuffer(inputIndex)!!
@@ -214,26 +295,22 @@
                 codec.queueInputBuffer(inputIndex, 0, 0, 0L, 0)
                 throw ex
             }
-            // Every frame is queued with a presentation time of 0; timing is reported to the
-            // controller instead.
-            codec.queueInputBuffer(inputIndex, 0, size, 0L, 0)
-
-            val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
-
-            // Negative results, such as try-again or format and buffer change notices, return
-            // without rendering.
-            if (outputIndex < 0) {
-                return false
-            }
-
-            codec.releaseOutputBuffer(outputIndex, true)
-            fullScreenController.onFrameDecoded(frame.dateTimeUtc, 0, requestId)
-
+            // The codec returns this time with the decoded picture, which lets renderReadyOutput
+            // find the frame again.
+            lastPresentationTimeUs += presentationTimeStepUs
+            codec.queueInputBuffer(inputIndex, 0, size, lastPresentationTimeUs, 0)
+
+            pendingFrames[lastPresentationTimeUs] = frame
+            lastQueuedFrame = frame
+            if (pendingFrames.size > maxPendingFrames) {
+                pendingFrames.remove(pendingFrames.keys.first())
+            }
+
+            renderReadyOutput(codec)
             return true
-        } else  {
-            delay(errorDecodingDelay)
-            return false
-        }
+        }
+
+        return false
     }
 
     /**
